The ticket types dialog always lists every ticket type, even when the screen opening it only cares about one or two, such as railcards. Let the opening code say which ticket types to list, with each row still leading to its own page. Opening the dialog as today must still list everything.

The loop builds a FacilitiesCompound for every element of itemName, and nothing in the class lets a caller narrow that down. Both the login dialog and the main activity create the fragment with its plain constructor, so they get the same full list whatever the user was doing. That constructor has to keep working and keep showing everything.

The choice needs to travel in the fragment's arguments rather than in a field or a constructor parameter. Android recreates a fragment through its no-argument constructor after a rotation and hands the arguments back, while a plain field would be lost and the full list would return. I store each wanted label as a key in the Bundle, because all the loop needs is a membership test. Labels suit callers better than positions: the class comment already says the wording must match the icon labels, and a position would mean nothing at the call site.

The trap is the index. The class comment says each row carries its index as a tag and that the page is picked from it. Building a shorter array first would renumber the rows and open the wrong pages. Skipping inside the loop leaves i as the position in the full array. Take an array holding Travelcards, Railcards and PlusBus scheme: today the loop makes three rows, for 0, 1 and 2. When only Railcards is asked for, it makes one row and i is still 1 there. With no arguments it makes all three, as now.

Naming no types leaves the Bundle empty, and I treat that as no restriction, since a blank dialog helps nobody. The match is exact and case-sensitive, so "railcards" finds nothing, and if no label matches, the list is empty; the method's comment should say so. Rows keep the array's order, not the caller's. A test should pin down the unrestricted list, a single later entry opening its own page, and the restriction surviving recreation. The class comment's claim of one row per entry also needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists ticket types, one row per entry of the string array
- * items_explore_ticket_types, and opens a web page for the tapped row. Each row is a
+ * items_explore_ticket_types, or only for the entries named through newInstance, and opens a web
+ * page for the tapped row. Each row is a
  * FacilitiesCompound carrying the entry's text, a bold style, an icon and its index as a tag. The
  * icon is picked by matching the exact label text. The page is picked from the index that the
  * click listener parses back from the tag. The array's order must therefore match the switch cases
@@ -25,6 +26,22 @@
     private View mRootView;
     private LinearLayout mContainer;
     private String[] itemName;
+
+    /**
+     * Creates a dialog that lists only the given ticket types, in the order of the string array.
+     * The names must match the array's labels exactly; a name without a match adds no row. Without
+     * any names, every ticket type is listed.
+     */
+    public static ExploreTicketTypesDialogFragment newInstance(String... ticketTypes) {
+        // Each wanted label is a key, so the arguments work as a set that survives recreation.
+        Bundle args = new Bundle();
+        for (String ticketType : ticketTypes) {
+            args.putBoolean(ticketType, true);
+        }
+        ExploreTicketTypesDialogFragment fragment = new ExploreTicketTypesDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,12 @@
             }
         });
         toolbar.setTitle("Explore ticket types");
+        Bundle args = getArguments();
         for (int i = 0; i < itemName.length; i++) {//get the length of text array which was used to assign text
+            // Skipped here, not filtered beforehand, so that i stays the index in the full array.
+            if (args != null && !args.isEmpty() && !args.containsKey(itemName[i])) {
+                continue;
+            }
             FacilitiesCompound facilitiesCompound = new FacilitiesCompound(getContext());//create the custom layout object and pass current context
             facilitiesCompound.setNameFacility(itemName[i]);
             facilitiesCompound.setBoldText();
